The weekly calendar only shows an appointment when it starts exactly at one of the configured hours of the timetable. An appointment stored at any other minute, for example a quarter past when the timetable goes in half hours, matches no cell and silently disappears from the week view, although it is still in the database and still occupies the hairdresser. Please add an opt-in way to build the calendar so that such appointments land in the timetable slot they fall into. The current behaviour must stay the default for existing callers.

Today generaCalendari walks every configured hour in ConfigValues.HORARIS and every date of the week. For each pair it builds a GregorianCalendar for that day, sets HOUR_OF_DAY and MINUTE from Utilities.getHoraMinuts, and then keeps a Cita only if its DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE are all equal to that calendar. It is a strict equality test on the start minute. Nothing else places a Cita anywhere, so any Cita whose minute is not one of the configured starts ends up in no HorariBean.

Nothing in the saving path forces a Cita onto a slot start either. guardar(CitaBean) copies cita.getData() as it comes, so the data model allows any minute, and buscar returns everything in the date range regardless of minute. The week view is the only place where an off-grid appointment gets lost. Because the calendar is the main way the staff see their week, a hidden appointment is practically a double booking waiting to happen.

What I want is for each slot to own a half-open interval: from its own start minute up to, but not including, the start of the next slot of the timetable. A Cita belongs to the slot whose interval contains its start time. With hypothetical hours 10:00 and 10:30, a Cita at 10:15 is minute 615 of the day; the 10:00 slot covers minutes 600 to 629, so it goes there. Under the present lines the same Cita compares hour 10 with hour 10 but minute 15 with 0 and with 30, fails both, and appears nowhere.

I keep this as an option rather than changing the default. LlistarCitesAction and the tests call the two-argument generaCalendari, and a test in CitesTest builds a calendar from a real week and a single Cita; I do not want those results to move. So the two-argument method stays with its signature and simply delegates to a new three-argument overload with the flag set to false. A caller that wants the grouping passes true. That keeps the change opt-in and makes the new behaviour easy to test in isolation.

For the false case I want exactly today's result, not something close to it. The cleanest way is to express both modes with the same test: the Cita's minute of the day must be at least the slot start and below a limit. In strict mode the limit is the slot start plus one, which accepts only the start minute itself, which is precisely the old HOUR_OF_DAY and MINUTE comparison. The date part keeps the same three comparisons, moved into a small helper mateixDia so the condition stays readable.

There is one subtlety in how I compute the slot start. The old code compares against cal after HOUR_OF_DAY and MINUTE have been set on it, and a lenient GregorianCalendar can roll over if a configured hour were out of range. To stay faithful I take the start minute from cal itself through minutsDelDia, not from the raw getHoraMinuts values. Whatever the calendar ends up holding is what both the date check and the minute check look at, just as before.

The end of each interval needs the next slot start. I could take horalist[i + 1], but nothing in these lines guarantees HORARIS is sorted; it is probably written in order, but if it were not, a "next" entry earlier in the day would produce an empty or inverted interval and silently drop appointments again. So the helper seguentHora scans the whole list and picks the smallest start strictly greater than the current one. That costs a loop over a short configuration array once per hour, computed in the outer loop so it is not repeated for every date.

For the last slot of the day there is no later start, so the interval runs to the end of the day. I add a constant MINUTS_DIA for 24 times 60 rather than scattering 1440 through the code; minutsDelDia never returns more than 1439, so every Cita after the last configured start lands in the last slot when the option is on. A Cita before the first configured start still has no slot, because no interval begins before it. I considered pushing those into the first slot, but that would misrepresent an early appointment as starting later, so I leave it out and say so in the Javadoc.

Duplicate hours in the configuration behave as they do today. Two entries with the same start both get the same interval, since seguentHora looks for a strictly greater start, and a matching Cita appears in both cells, exactly as the present equality test would put it in both. I do not try to deduplicate the configuration here; that is not what this task is about.

Boundary minutes deserve a check. A Cita at exactly 10:30 in the hypothetical timetable has minute 630. The 10:00 slot requires less than 630 and rejects it, the 10:30 slot requires at least 630 and accepts it. So an appointment on a slot start appears once, in its own slot, in both modes, and the grouping only affects appointments that the old code was losing anyway.

Seconds and milliseconds do not enter the comparison, just as they do not today; minutsDelDia uses only HOUR_OF_DAY and MINUTE. A Cita stored at 10:00:45 still counts as the 10:00 slot in both modes.

The rest of the method is untouched: each HorariBean still gets the hora string, the slot date and a fresh list, and the beans are still produced in the same order, hours outer and days inner. The Javadoc of the two-argument method now states that only exact starts are placed, which was true but undocumented, and the new overload documents the interval rule and the early-appointment exception, so no comment says anything false.

The helpers go at the end of the class as private static methods, matching the static style of the helper. Calendar is already imported, so no import is needed, and Utilities.getHoraMinuts is called the same way the method already calls it.

A test should pin down several things. With the flag false, a week and a Cita at an off-grid minute yields no HorariBean containing it, matching today. With the flag true the same Cita appears in exactly one bean, the one whose hora is the latest configured start not after it on that date. A Cita exactly on a configured start appears in the same single bean in both modes. A Cita after the last configured start lands in the last slot of its day only with the flag on, and one before the first start lands nowhere in either mode. The existing CitesTest case should keep passing unchanged through the two-argument method.

@@ -15,6 +15,11 @@
 import pelu.tfc.utils.Utilities;
 
 public class CitaHelper extends GenericHelper {
+	
+	/**
+	 * Minutes in a day, used as the end of the last hour of the horari
+	 */
+	private static final int MINUTS_DIA = 24 * 60;
 	
 	/**
 	 * Creates and returns a Cita
@@ -172,13 +177,31 @@
 	}
 	
 	/**
-	 * Sets Cites in the correspondent horari
+	 * Sets Cites in the correspondent horari. Only Cites that start exactly
+	 * at one of the hours of the horari are placed.
 	 * @param dates
 	 * @param cites
 	 * @return List<HorariBean>
 	 */
 	public static List<HorariBean> generaCalendari(List<Date> dates,
 			List<Cita> cites) {
+		return generaCalendari(dates, cites, false);
+	}
+	
+	/**
+	 * Sets Cites in the correspondent horari.
+	 * When incloureIntermedies is true, a Cita that does not start exactly at one of
+	 * the hours of the horari is placed in the hour whose interval contains it: from
+	 * that hour up to (not including) the next hour of the horari, or up to the end of
+	 * the day for the last one. Cites before the first hour of the horari are not placed.
+	 * When it is false, only Cites that start exactly at an hour are placed.
+	 * @param dates
+	 * @param cites
+	 * @param incloureIntermedies
+	 * @return List<HorariBean>
+	 */
+	public static List<HorariBean> generaCalendari(List<Date> dates,
+			List<Cita> cites, boolean incloureIntermedies) {
 		String[] horalist = ConfigValues.HORARIS;
 		Integer[] horasminuts = new Integer[]{new Integer(0),new Integer(0)};
 		int length = horalist.length;
@@ -188,6 +211,7 @@
 		
 		for (int i = 0; i < length; i++) {
 			horasminuts = Utilities.getHoraMinuts(horalist[i]);
+			int fiFranja = seguentHora(horalist, horasminuts);
 			for (int j = 0; j < datesLength; j++) {
 				HorariBean hbean = new HorariBean();
 				hbean.setHora(horalist[i]);
@@ -196,17 +220,18 @@
 				cal.set(Calendar.HOUR_OF_DAY, horasminuts[0].intValue());
 				cal.set(Calendar.MINUTE, horasminuts[1].intValue());
 				hbean.setData(cal.getTime());
+				int iniciFranja = minutsDelDia(cal);
+				int limitFranja = incloureIntermedies ? fiFranja : iniciFranja + 1;
 				hbean.setCites(new ArrayList<Cita>());
 				for (int k = 0; k < citesLength; k++) {
 					Cita cita = cites.get(k);
 					GregorianCalendar citaData = new GregorianCalendar();
 					citaData.setTime(cita.getData());
 					
-					if(citaData.get(Calendar.DATE)==cal.get(Calendar.DATE) && 
-					   citaData.get(Calendar.MONTH)==cal.get(Calendar.MONTH)	&&
-					   citaData.get(Calendar.YEAR)==cal.get(Calendar.YEAR)	&& 
-					   citaData.get(Calendar.HOUR_OF_DAY)==cal.get(Calendar.HOUR_OF_DAY)	&&
-					   citaData.get(Calendar.MINUTE)==cal.get(Calendar.MINUTE)){
+					int minutsCita = minutsDelDia(citaData);
+					if(mateixDia(citaData, cal) &&
+					   minutsCita >= iniciFranja &&
+					   minutsCita < limitFranja){
 						hbean.getCites().add(cita);
 					}
 				}
@@ -215,5 +240,46 @@
 		}
 		return horaris;
 	}
+	
+	/**
+	 * Minutes since the start of the day of the given calendar
+	 * @param cal
+	 * @return int
+	 */
+	private static int minutsDelDia(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Checks if both calendars are on the same day
+	 * @param a
+	 * @param b
+	 * @return boolean
+	 */
+	private static boolean mateixDia(Calendar a, Calendar b) {
+		return a.get(Calendar.DATE)==b.get(Calendar.DATE) &&
+			   a.get(Calendar.MONTH)==b.get(Calendar.MONTH) &&
+			   a.get(Calendar.YEAR)==b.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns the start, in minutes of the day, of the first hour of the horari
+	 * after the given one, or the end of the day if there is none
+	 * @param horalist
+	 * @param horasminuts
+	 * @return int
+	 */
+	private static int seguentHora(String[] horalist, Integer[] horasminuts) {
+		int inici = horasminuts[0].intValue() * 60 + horasminuts[1].intValue();
+		int seguent = MINUTS_DIA;
+		for (int i = 0; i < horalist.length; i++) {
+			Integer[] altra = Utilities.getHoraMinuts(horalist[i]);
+			int minuts = altra[0].intValue() * 60 + altra[1].intValue();
+			if (minuts > inici && minuts < seguent) {
+				seguent = minuts;
+			}
+		}
+		return seguent;
+	}
 
 }
